The day headers in the monthly offline consumption list show only the month and day, for example "04月12日". Guiders who scan a month of store sales cannot tell which weekday a section is without counting on a calendar, so weekend and weekday patterns are hard to see. Each day header should also name its weekday. A date that cannot be read should show as it does today.

Each section of the pinned-header list is one day of the month. Its header text comes from showMonth, which takes the time of the first record in the section and builds a label from characters 5–6 and 8–9, such as "04月12日" for "2014-04-12". The year in characters 0–3 is already in that string, so the weekday can be worked out from the string alone. The server does not need to send anything new.

I keep the existing label and append the weekday after a space. A small helper parses the year, month and day with Integer.parseInt. It sets them on a cleared, non-lenient Calendar, with the month minus one because Calendar.MONTH counts from 0, the same offset initView already relies on. It then reads Calendar.DAY_OF_WEEK. That constant runs from 1 for Sunday to 7 for Saturday, so a seven-entry name table that starts with 周日 and is indexed by the value minus one covers it. The table lives with the other fields. I could have used SimpleDateFormat with a "EEE" pattern, but that output depends on the device locale. This screen is written in Chinese throughout, so a fixed table keeps the header consistent. The non-lenient Calendar does the range checking, and I do not need a second parse.

The edge cases are dates that are not real. With lenient parsing, a time like "2014-02-30" would quietly roll over to 2 March and show the wrong weekday. Non-lenient, calendar.get throws IllegalArgumentException instead. NumberFormatException from a non-numeric part is a subclass of IllegalArgumentException, so one catch covers both. In either case the helper returns null, and showMonth falls back to exactly the old "MM月dd日" text. Length is not a concern here. The comment on showMonth says its callers only pass times that groupRecords kept, which are at least ten characters, so substring(0, 4) is as safe as the existing substring(8, 10). Header views are recycled, but showMonth always sets the whole label, so a recycled header never keeps another day's weekday.

Nothing else has to change. getSectionHeaderView already passes the first record's time into showMonth, and grouping, paging, the total line and the row views are untouched. The header is still one TextView, tv_month, so the layout stays as it is. I update the showMonth comment to describe the weekday suffix.

For examples, "2014-04-12 15:30" shows "04月12日" today and will show "04月12日 周六", since 1 April 2014 was a Tuesday and eleven days later is a Saturday. "2014-02-30" shows "02月30日" today and still does, because the strict Calendar rejects it. A test should pin down a known date to its weekday, a Sunday date to 周日 to check the table's offset, and an impossible date falling back to the plain label.

@@ -74,6 +74,11 @@
     public int month;
     public String year;
     private TextView totalText;
+
+    /**
+     * Weekday names for the day headers, indexed by Calendar.DAY_OF_WEEK minus one (Sunday first).
+     */
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     
 
     /**
@@ -216,12 +221,38 @@
 
 
     /**
-     * Takes characters 5–6 and 8–9 of a yyyy-MM-dd string as the month and day. Callers pass only
-     * times that groupRecords kept, which are at least ten characters long.
+     * Takes characters 5–6 and 8–9 of a yyyy-MM-dd string as the month and day, and adds the
+     * weekday when the string holds a real date. Callers pass only times that groupRecords kept,
+     * which are at least ten characters long.
      */
     private void showMonth(String str, TextView monthText) {
-        monthText.setText(str.substring(5, 7) + "月" + str.substring(8, 10) + "日");
-
+        String label = str.substring(5, 7) + "月" + str.substring(8, 10) + "日";
+        String weekday = weekdayOf(str);
+        if (weekday != null) {
+            label = label + " " + weekday;
+        }
+        monthText.setText(label);
+
+    }
+
+    /**
+     * Returns the weekday name of a yyyy-MM-dd string, or null when its parts are not numbers or
+     * do not form a real date, such as 2014-02-30.
+     */
+    private String weekdayOf(String str) {
+        try {
+            int y = Integer.parseInt(str.substring(0, 4));
+            int m = Integer.parseInt(str.substring(5, 7));
+            int d = Integer.parseInt(str.substring(8, 10));
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            // Calendar.MONTH counts from 0.
+            calendar.set(y, m - 1, d);
+            return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
